The follow-up screen does the same work more than once and mixes unrelated jobs. The content field is read once for the emptiness check and again for the request, the server reply is parsed a second time just to show its message, and the customer id is fetched twice from the intent and compared as text. The status wheel is also set up inside the click handler. Please simplify this so each value is obtained once and the click handler is easy to follow. The content that passes the check should be the content sent. Messages, status codes, request fields and id handling must otherwise stay as they are.

The click handler in this screen carries two jobs. The branch for binding.tijiao validates and submits, and the branch for binding.zhuangt builds an OptionPicker, fills it with five labels and installs a listener that updates the label view and the status code. Around that, three values are fetched twice: the text of binding.xiangq, the parsed form of res, and the intent's "id" extra. None of this is broken for an ordinary tap, but every repeated expression is a place where a later change can reach one copy and miss the other.

The content field is the repetition with some substance. The emptiness check evaluates binding.xiangq.text.toString(), and the same expression appears again inside the request's configuration block, which sits in a scopeNetLife coroutine. That block probably runs a little after the tap, so the text that was checked and the text that is posted are two separate reads. I want one local, content, taken at the start of the submit branch and used in both places. If the field holds "已电话联系", the request carries "已电话联系" today and still does. If the field were cleared between the two reads, the present lines could post an empty string after passing the check, while the new ones post what was checked. That is the one difference I intend, and it is confined to that short gap.

I do not trim the text or tighten the check along the way. A field holding only spaces is not empty under isEmpty(), so it passes now and will pass afterwards. Rejecting it might be sensible, but that is a new rule for users and does not belong in a tidy-up.

In the failure branch, JSONObject(res).getString("msg") builds a fresh object from the reply although json is already in scope there. Asking json for "msg" gives the same string, because it comes from the same text and reading a key does not alter the object. For a reply such as {"code":"400","msg":"失败"} the toast is "失败" either way. A reply without "msg" makes getString throw in both forms, so I am not changing how malformed replies behave.

The id extra needs more care than it seems to. The present condition turns a possibly null extra into text and compares it with "null", then fetches the extra again to store it. The obvious shortening is to fall back to an empty string when the extra is null, but that is not equivalent: an extra that really contains the four letters null is ignored today and would be stored by the shorter form. KehuXiangq starts this screen with its own id under the "id" key, and I would have to check whether that value can ever be such a string. Since the same toString habit could exist there, I keep the case explicitly.

So I fetch the extra once into a local and assign it only when it is neither null nor the text "null". With "57", id becomes "57" before and after. With no extra at all, or with the text "null", the assignment is skipped in both versions. An empty extra is still assigned as an empty string. The local also gives Kotlin a value it can smart-cast, so the second toString call is no longer needed, and the comment can state the rule instead of explaining a side effect of the conversion.

For the wheel I move the whole set-up into a private function, showStatusPicker, and let the click branch only call it. It is a self-contained block: it needs the activity as a context, the binding and the status property, all of which a member function can reach. I considered wrapping the picker calls in apply, but then this would mean the picker inside the block and the colour lookup would need a qualified reference, which is no easier to read. I also leave the submit branch inline, since its early returns already read from top to bottom and moving it would mostly re-indent it.

The order of the labels matters more than it looks, because the code is derived from the position. Picking "有意向" at position 3 must still store "4", and "待跟进" at position 0 must still store "1". I therefore keep the labels, their order, the default position and the body of the listener exactly as they are, and put a short note on the function saying that reordering the options changes the codes that get posted.

A test should pin down that mapping for the first and last options, the id outcome for a normal value, a missing extra and the text "null", and that the posted content equals the text present when submit was tapped. It should also confirm that a reply with a failing code shows its msg. The function is private and the public properties keep their names and types, so the way the screen is started does not change.

@@ -31,7 +31,9 @@
 
     override fun onClick(view: View) {
         if (view == binding.tijiao){
-            if (binding.xiangq.text.toString().isEmpty()){
+            // Read once, so the text that is checked is the text that is sent
+            val content = binding.xiangq.text.toString()
+            if (content.isEmpty()){
                 Toaster.show("请输入跟进内容")
                 return
             }
@@ -43,7 +45,7 @@
             scopeNetLife {
                 val res: String = Post<String>(Api.addUp) {
                     param("session_id", MMKV.defaultMMKV().decodeString("session_id"))
-                    param("content",binding.xiangq.text.toString())
+                    param("content",content)
                     param("status",status)
                     param("customer_id",id)
                 }.await()
@@ -54,32 +56,41 @@
                     Toaster.show("提交成功")
                     onBackPressed()
                 }else{
-                    Toaster.show(JSONObject(res).getString("msg"))
+                    Toaster.show(json.getString("msg"))
                 }
             }
         }else if (view == binding.zhuangt){
-            val picker = OptionPicker(this)
-            picker.setTitle("请选择跟进状态")
-            picker.setBodyWidth(140)
-            picker.setData("待跟进","跟进中", "删除", "有意向", "已成交")
-            picker.setDefaultPosition(0)
-            picker.setOnOptionPickedListener { position, item ->
-               binding.zhuangtai.text = item.toString()
-                // Status codes are 1-based positions in the option list
-                status = (position + 1).toString()
-                binding.zhuangtai.setTextColor(ContextCompat.getColor(this,R.color.black))
-           }
-            picker.show()
+            showStatusPicker()
         }
+    }
+
+    /**
+     * Lets the user pick a follow-up status, then shows its label and stores its code. The code
+     * comes from the option's position, so reordering the options changes what is posted.
+     */
+    private fun showStatusPicker() {
+        val picker = OptionPicker(this)
+        picker.setTitle("请选择跟进状态")
+        picker.setBodyWidth(140)
+        picker.setData("待跟进","跟进中", "删除", "有意向", "已成交")
+        picker.setDefaultPosition(0)
+        picker.setOnOptionPickedListener { position, item ->
+            binding.zhuangtai.text = item.toString()
+            // Status codes are 1-based positions in the option list
+            status = (position + 1).toString()
+            binding.zhuangtai.setTextColor(ContextCompat.getColor(this,R.color.black))
+        }
+        picker.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.back.setOnClickListener { onBackPressed() }
-        // getStringExtra returns null for a missing extra, and toString turns that into the text
-        // "null".
-        if (intent.getStringExtra("id").toString() != "null"){
-            id = intent.getStringExtra("id").toString()
+        // The text "null" counts as a missing extra too, so id keeps its initial value in both
+        // cases.
+        val customerId = intent.getStringExtra("id")
+        if (customerId != null && customerId != "null"){
+            id = customerId
         }
         binding.zhuangt.setOnClickListener (this)
         binding.tijiao.setOnClickListener (this)
